Timers started through scheduleTimer all stop at the same fixed point: once the timer's count passes 8, the next tick cancels it. A caller who wants a short retry must cancel the timer itself, and one who needs to poll for longer cannot do so at all. Let callers choose the limit for an individual timer when they schedule it. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException before any timer is created. Existing scheduleTimer calls must compile unchanged and keep the limit of 8.

The limit lives in the static dispatch method. On each tick it compares timer.getCount() with a literal 8, cancels the timer when the count is greater, and otherwise posts the task to mainHandler. Nothing in the signature of scheduleTimer touches that number: it takes a runnable, a delay, an interval and a listener. So the interval is adjustable but the length of the run is not, and a caller can only stretch a timer by spacing its ticks further apart, which is a different thing from letting it tick more often.

The limit has to belong to one timer, not to the manager. ThreadManager is shared, so a mutable field for the maximum would let one caller change the behaviour of a timer that another caller started. The value should travel with the scheduled work. The comparison therefore moves into a private dispatch overload that takes the limit as an argument, and the existing three-argument dispatch passes it the default of 8. ThrottledPost calls that three-argument form, so its signature and its outcome both have to stay.

For the new scheduling overload I use a small anonymous Runnable that captures the timer, the task and the limit, and hands them to the new dispatch. The other route is to widen ThrottledPost so that it carries a limit too, but its constructor and its create method take only a dispatcher, a timer and a task, and changing them spreads a small option over a second class. RepeatTask already accepts what ThrottledPost.create returns, which is a plain Runnable, so an anonymous one fits there. The existing scheduleTimer keeps its path through ThrottledPost, at the price of a few similar lines in the two methods.

I keep the comparison strict, as it is now. With the present lines a count of 8 still posts and a count of 9 cancels, whatever the caller wanted. With a limit of 3, a count of 3 posts and a count of 4 cancels. With a limit of 20, a count of 9 posts, and cancellation comes at 21. A call without a limit still goes through the value 8, so 8 posts and 9 cancels exactly as before. Using "greater or equal" for the new form would make an explicit 8 behave differently from the default, which would be a trap.

The wording of the limit needs care. When the count advances relative to a tick is decided in RetryTimer, and that still has to be checked before anyone promises an exact number of runs. The comment on the new method therefore says that the timer is cancelled once its count exceeds the limit, and does not claim that the task runs precisely that many times.

Values below 1 need an answer. A limit of -5 would cancel on the first tick for any count from zero up, so the caller would get a timer that never does its work and gives no hint why. I throw IllegalArgumentException instead, and I do it before the RetryTimer is constructed so that a rejected call leaves nothing running. A bad delay or interval already makes Timer.schedule throw, so an exception for a bad argument is no surprise here.

The limit goes last in the parameter list, after the listener. Placed next to the delay and the interval it would make three ints in a row, which are easy to swap unnoticed. The new methods have no PatchProxy block, because those blocks carry numeric ids that I should not make up by hand; the existing blocks stay as they are. The file's header comment also needs a sentence, since it describes every scheduled runnable as going through ThrottledPost.

Tests should pin the boundary on both paths: with a limit of 3, a timer whose count is 3 gets its task posted, and one at 4 is cancelled with nothing posted. The three-argument dispatch should be held to the same pair at 8 and 9. A further case should check that limits of 0 and -1 throw, that 1 is accepted, and that two timers with different limits running together do not affect each other.

@@ -4,7 +4,8 @@
  * executors and then sets initialized. The execute methods drop tasks until that flag is true.
  * scheduleTimer chains a runnable through ThrottledPost and RetryTimer.RepeatTask onto a
  * RetryTimer, so each tick goes through dispatch, which posts to the main thread or cancels the
- * timer.
+ * timer. The scheduleTimer overload that takes its own limit does not use ThrottledPost: its
+ * Runnable calls dispatch directly with that limit.
  */
 package com.sankuai.ehcore.util.thread;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class ThreadManager {
+    /**
+     * Count that a timer may reach before dispatch cancels it, unless the caller gives a limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
     /**
      * volatile so the double-checked creation in getInstance does not hand out a partly built
      * object.
@@ -65,7 +70,16 @@
     public static void dispatch(ThreadManager dispatcher, RetryTimer timer, Runnable task) {
         if (PatchProxy.isSupport(new Object[]{dispatcher, timer, task}, null, changeQuickRedirect, 6095072)) {
             PatchProxy.accessDispatch(new Object[]{dispatcher, timer, task}, null, changeQuickRedirect, 6095072);
-        } else if (timer.getCount() > 8) {
+        } else {
+            dispatch(dispatcher, timer, task, DEFAULT_MAX_COUNT);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread, or cancels the timer once its count exceeds maxCount.
+     */
+    private static void dispatch(ThreadManager dispatcher, RetryTimer timer, Runnable task, int maxCount) {
+        if (timer.getCount() > maxCount) {
             timer.cancel();
         } else {
             // Needs a dispatcher that has been through init, because mainHandler is set only
@@ -137,7 +151,7 @@
     }
 
     /**
-     * 定时器：周期性地在主线程执行任务，执行超过8次后自动取消
+     * 定时器：周期性地在主线程执行任务，执行超过8次后自动取消。需要其他上限时，使用带maxCount参数的重载
      */
     public RetryTimer scheduleTimer(Runnable runnable, int delayMs, int intervalMs, RetryTimer.TickListener listener) {
         if (PatchProxy.isSupport(new Object[]{runnable, delayMs, intervalMs, listener}, this, changeQuickRedirect, 9898041)) {
@@ -152,4 +166,26 @@
         timer.scheduleRepeating(task, (long) delayMs, (long) intervalMs);
         return timer;
     }
+
+    /**
+     * 定时器：周期性地在主线程执行任务，计数超过maxCount后自动取消
+     *
+     * @param maxCount limit for this timer only, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public RetryTimer scheduleTimer(final Runnable runnable, int delayMs, int intervalMs, RetryTimer.TickListener listener, final int maxCount) {
+        // Checked before the RetryTimer is made, because each one brings its own timer thread.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        final RetryTimer timer = new RetryTimer(listener);
+        RetryTimer.RepeatTask task = new RetryTimer.RepeatTask(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(ThreadManager.this, timer, runnable, maxCount);
+            }
+        });
+        timer.scheduleRepeating(task, (long) delayMs, (long) intervalMs);
+        return timer;
+    }
 }
